The page data handed to the AI chat breaks or loses values for some records. If a form references an entity that has no number or no name property, building the page data probably throws and the chat gets nothing. A large-text field is also always replaced by its tag partner, even when the tag is empty and the plain field holds the text, so that text is reported as empty or null. The page data should survive such references and keep whatever real value the record holds, so the chat reasons about what is actually on the form.

The conversion works in two layers. toMap walks the properties of a DynamicObject through o.values(). For each key that has a partner named key plus "_tag", it skips the plain key. For a key ending in "_tag", it cuts off the suffix, parses the text as JSON if it looks like JSON, and stores the result under the plain name. value then converts what is left: collections become lists of row maps, references become small maps, and LocaleString becomes a string.

The first weakness is in the reference branch. It calls ref.get("number") and ref.getString("name") unconditionally. Not every referenced entity declares both properties. Some reference types have a name but no number, and some have neither. On a DynamicObject, get with a property name the type does not declare is expected to throw rather than return null. One such reference anywhere in the record, including inside an entry row because toMap recurses into rows, probably makes the whole getPageData call fail. That is far worse than dropping one field.

The second weakness is the tag rule. The rule "a field that has a tag partner is skipped" holds regardless of what the two fields contain. Normally the tag carries the full large text and the plain field a shortened copy, so preferring the tag is right. But when the tag is null or blank and the plain field has text, for instance because the value was set only on the plain property, the current lines throw the real text away. With script set to "print(1)" and script_tag set to "", the map gets script with the value "". With script_tag null, it gets script with the value null.

For references, I want to keep id always and add number and name only when the referenced object has them. To test for presence I use ref.values().containsKey, the same call toMap already relies on to find tag partners. That keeps the check in the file's own vocabulary instead of reaching for the metadata API. It probably reflects the properties the object carries; that still has to be checked against references loaded with only a few properties, but omitting a key there is harmless. Catching the exception around get would also work, but it treats an expected shape as an error and hides genuine failures. A reference to a type with id 5 and number "kg" but no name property then gives a map with id 5 and number "kg", where today the call throws.

The values themselves stay as they are. Number goes in raw and name goes through getString, exactly as now, so a reference that has both properties yields the same three-key map in the same order. The only caller-visible difference for references is that the number or name key may now be missing instead of the call failing. The comment that says references keep three properties becomes "at most three", and the class documentation is reworded to match.

For tags, the decision belongs in one place. I add a small predicate, tagWins, which says the tag gives the value unless the tag is blank while the plain partner is not. Both members of a pair consult it. The plain key is skipped only when the tag wins; otherwise it stores its own value directly and continues. The tag key first derives the plain name, then skips itself when that plain partner exists and the tag does not win. When both are blank the tag still wins, so script "" with script_tag "" still gives script "" from parse, as today. A tag without a plain partner is renamed and parsed exactly as before.

I considered falling through from the plain branch instead of calling put and continue explicitly. That breaks a key like x_tag that itself has an x_tag_tag partner: after beating an empty x_tag_tag, it would drop into the suffix branch and be renamed to x. Storing it right there keeps that odd case on its original key. The existing order of checks, partner first and suffix second, still decides which branch a key belongs to.

Blankness means null, or a String that trims to empty. I deliberately do not treat empty collections or LocaleString as blank, because large text and its tag are plain strings. Widening the test would start replacing values in places the rule was never meant for. The trim matches parse, which also trims before deciding whether text looks like JSON.

When the plain field wins, the key sits at the plain field's position in the LinkedHashMap. When the tag wins, it sits at the tag's position, as today. Either way there is exactly one key per pair, which the class documentation promises. A tag with text still beats a non-empty plain field: script "ab" with script_tag "[1,2]" still gives a list under script. The file's header comment gains a sentence about the empty-tag fallback and the optional reference keys, since it summarises what toMap and value do.

Tests should pin down several cases. A reference lacking name yields only id and number, and one lacking both yields only id. A reference with both is unchanged. For tag pairs: an empty or null tag beside a filled plain field yields the plain text; a filled tag still wins and is still JSON-parsed; two blanks still yield the tag's blank; and a lone tag is still renamed. The same cases should be run inside an entry row, because rows go through the same toMap.

@@ -2,7 +2,8 @@
  * Implements MetaExt by turning the current form's view into nested maps and lists that the chat
  * can read. getPageData gathers the form, entity and status, then toMap walks the data entity.
  * value converts each property and recurses into entry rows, while parse turns tag text that looks
- * like JSON into objects.
+ * like JSON into objects. An empty tag gives way to a filled plain partner, and a reference carries
+ * number and name only when it has them.
  */
 package kd.isc.iscb.platform.core.ai;
 
@@ -20,8 +21,9 @@
 
 /**
  * The page data an integration form gives its AI chat: the form and entity, its status, and the
- * record's fields. A reference is given by id, number and name; an entry as its rows; a large text
- * kept beside its tag field (FIELD and FIELD_tag) only once, as the tag's text, parsed when it is JSON.
+ * record's fields. A reference is given by id and whichever of number and name it has; an entry as
+ * its rows; a large text kept beside its tag field (FIELD and FIELD_tag) only once, as the tag's
+ * text, parsed when it is JSON, or as the field's own text when the tag is empty and the field is not.
  */
 public class IscMetaExt implements MetaExt {
 
@@ -41,21 +43,40 @@
         for (Map.Entry<String, Object> e : o.values().entrySet()) {
             String key = e.getKey();
             Object v = e.getValue();
-            // A field that has a tag partner is skipped, and its value comes from the tag under
-            // the plain name; e.g. script and script_tag give one key, script, holding the tag's
-            // text.
+            // A field that has a tag partner is skipped while the tag wins, and its value comes
+            // from the tag under the plain name; e.g. script and script_tag give one key, script,
+            // holding the tag's text. When the tag is empty but the field is not, the field keeps
+            // its own value and the tag is the one skipped.
             if (o.values().containsKey(key + "_tag")) {
+                if (tagWins(o, key)) {
+                    continue;
+                }
+                map.put(key, value(v));
                 continue;
             }
             if (key.endsWith("_tag")) {
+                String plain = key.substring(0, key.length() - 4);
+                if (o.values().containsKey(plain) && !tagWins(o, plain)) {
+                    continue;
+                }
                 // The four characters of "_tag" are cut off; a tag with no plain partner is
                 // renamed the same way.
-                key = key.substring(0, key.length() - 4);
+                key = plain;
                 v = parse(v);
             }
             map.put(key, value(v));
         }
         return map;
+    }
+
+    // The tag gives the value unless it is empty while its plain partner holds something; when
+    // both are empty the tag still wins.
+    private static boolean tagWins(DynamicObject o, String plain) {
+        return !isBlank(o.values().get(plain + "_tag")) || isBlank(o.values().get(plain));
+    }
+
+    private static boolean isBlank(Object v) {
+        return v == null || (v instanceof String && ((String) v).trim().isEmpty());
     }
 
     private static Object value(Object v) {
@@ -68,11 +89,17 @@
         }
         if (v instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) v;
-            // References keep only three properties, so the chat sees no nested records.
+            // References keep at most three properties, so the chat sees no nested records;
+            // number and name are given only when the referenced object has them, since asking
+            // for a property its type lacks fails.
             Map<String, Object> r = new LinkedHashMap<>();
             r.put("id", ref.getPkValue());
-            r.put("number", ref.get("number"));
-            r.put("name", ref.getString("name"));
+            if (ref.values().containsKey("number")) {
+                r.put("number", ref.get("number"));
+            }
+            if (ref.values().containsKey("name")) {
+                r.put("name", ref.getString("name"));
+            }
             return r;
         }
         // Multilingual text becomes a single string through toString.
